The client-side decoding of the Gojo energy sync packet accepts anything it is given. A boolean is accepted for any byte value, and NaN, infinite or negative numbers pass straight through to the client handler. If the reader ever falls out of step with the writer, the comment already admits that every later field shifts silently instead of failing.

Decoding should reject a packet whose bytes cannot have come from the writer, and the error should name the offending field. This turns corruption or a desynced layout into a clear error instead of nonsense state. Packets the server sends today must decode exactly as before.

The payload carries one snapshot of a player's Gojo state from the server to the client. Its layout is a fixed sequence: a boolean, two floats, five booleans, two VarInts and a final float. `write` puts these on the buffer with the plain `FriendlyByteBuf` primitives, and `read` pulls them back in the same order with `readBoolean`, `readFloat` and `readVarInt`. The Javadoc on `write` already names the weakness. A type or order mismatch does not fail. It shifts every later field, and the record that comes out looks perfectly valid to `handle` and to the client handler it reflects into.

The reason nothing fails is that the primitive readers accept every byte pattern. `readBoolean` is just "next byte is not zero", so any of 255 values reads as true. `readFloat` happily returns NaN or infinity. `readVarInt` returns negative numbers for large encodings. The server's handler builds the payload with the canonical constructor, and the writer only ever produces 0 or 1 for booleans. The reader therefore has far more freedom than the format actually uses. That freedom is exactly what hides a desync.

Here is a concrete case. Suppose the reader is one field ahead and tries to read a boolean where the writer put the float 1.0F. Its first byte is 0x3F, 63 in decimal. Today `readBoolean` returns true and decoding carries on, now misaligned for every remaining field. With a strict read, 63 is neither 0 nor 1 and decoding stops immediately with a message naming the field. Similarly, a `blackFlashChance` whose bits are 0x7FC00000 decodes today as NaN and flows into the client state. Under the new rules it is rejected as non-finite.

I do not want to change what goes on the wire. A version byte, a length prefix or a checksum would catch more, but it would alter a protocol that both sides of a running game depend on. The task is to make the existing bytes self-checking, not to redesign the packet. The checks therefore live only in `read`. `write` stays byte-for-byte identical, and any packet the current server produces decodes to the same record as before. The codec wiring and the `handle` entry point are untouched, and so is the constructor the server handler calls.

I also considered putting the validation in a compact constructor. That would check values on the server as well, but it would throw inside the server's send path for any value the game logic happens to compute slightly out of range. It would also run for every in-process construction. The problem being solved is untrusted bytes on decode, so the checks belong in `read`. I keep the record's canonical constructor as it is.

Some fields get no new rules because their legal ranges are not clear from this code. All three floats must be finite, since no meaningful state value is NaN or infinite. `zoneTicks` is a tick count, so it must not be negative. `blackFlashChance` is a chance and cannot be negative, though I do not cap it at 1 because I cannot tell whether it is a fraction or a percentage. `cursedEnergy` and `reversedCursedTechnique` are probably non-negative as well, but I only require them to be finite rather than guess. `outputOverride` may well use negative sentinels, so it stays unchecked.

For the boolean check, I read the raw byte with `readByte` and accept only 0 and 1. This matches exactly what `writeBoolean` emits, so no real packet is affected. For the numeric checks, small static helpers return the value they checked. That keeps `read` as a straight sequence of local variables in wire order followed by one constructor call, which makes it easy to compare against `write`. Every failure throws `IllegalArgumentException` with the field name and the offending value. The platform's packet decoding will probably surface that as a disconnect with the message, which is far easier to act on than quietly wrong HUD state.

Edge cases are few. Negative zero passes the non-negative test because `-0.0F < 0.0F` is false, and that is fine. `Float.isFinite` rejects both NaN and the infinities in one test. The reads happen in the same order as before, so when a check fails the buffer has been consumed only up to that field. Nothing later depends on it, because the decode is being abandoned anyway.

The comments need to follow. The class header should say that decoding checks its input, and the `write` Javadoc should no longer claim that a mismatch always shifts fields silently. It should say that read now rejects byte patterns the writer cannot produce, while noting that a shift between fields of the same type can still slip through. The `handle` Javadoc should state that only payloads which passed these checks reach the queued work.

A test should round-trip a typical payload through `STREAM_CODEC` and get an equal record back, with a negative `outputOverride` included to show it is still allowed. It should then hand-craft buffers with a boolean byte of 2, a NaN `cursedEnergy`, a negative `zoneTicks` VarInt and a negative `blackFlashChance`. For each it should assert that decoding throws `IllegalArgumentException` whose message names the field.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of a player's Gojo state to the client: an active flag, cursed energy and
  * reversed cursed technique values, four technique toggles, a domain flag, an output override, a
- * zone tick count and a black flash chance. STREAM_CODEC pairs the private write and read methods.
+ * zone tick count and a black flash chance. STREAM_CODEC pairs the private write and read methods;
+ * read rejects byte patterns that write can never produce, so corrupt or misaligned data fails fast.
  * handle forwards the decoded record on the client's main thread to GojoEnergySyncClientHandler.
  */
 package net.galvador.network;
@@ -41,7 +42,10 @@
     /**
      * Encoding is mixed: booleans take one byte, floats four fixed bytes, and the two int fields
      * are VarInts. read must consume the same types in the same order, because a mismatch shifts
-     * every later field instead of failing.
+     * every later field. read therefore accepts only 0 or 1 for booleans, only finite floats, and no
+     * negative zone ticks or black flash chance, so most shifts fail with the offending field named
+     * instead of decoding into plausible-looking garbage. A shift between same-typed fields can
+     * still go unnoticed.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeBoolean(gojoActive);
@@ -58,24 +62,36 @@
     }
 
     private static GojoEnergySyncPayload read(RegistryFriendlyByteBuf buffer) {
+        boolean gojoActive = readStrictBoolean(buffer, "gojoActive");
+        float cursedEnergy = requireFinite(buffer.readFloat(), "cursedEnergy");
+        float reversedCursedTechnique = requireFinite(buffer.readFloat(), "reversedCursedTechnique");
+        boolean infinity = readStrictBoolean(buffer, "infinity");
+        boolean fallingBlossomEmotion = readStrictBoolean(buffer, "fallingBlossomEmotion");
+        boolean domainAmplification = readStrictBoolean(buffer, "domainAmplification");
+        boolean divergentFist = readStrictBoolean(buffer, "divergentFist");
+        boolean domainActive = readStrictBoolean(buffer, "domainActive");
+        int outputOverride = buffer.readVarInt();
+        int zoneTicks = requireNonNegative(buffer.readVarInt(), "zoneTicks");
+        float blackFlashChance = requireNonNegative(buffer.readFloat(), "blackFlashChance");
         return new GojoEnergySyncPayload(
-                buffer.readBoolean(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readFloat());
+                gojoActive,
+                cursedEnergy,
+                reversedCursedTechnique,
+                infinity,
+                fallingBlossomEmotion,
+                domainAmplification,
+                divergentFist,
+                domainActive,
+                outputOverride,
+                zoneTicks,
+                blackFlashChance);
     }
 
     /**
      * Follows the cooldown payload's pattern. Work is queued to the main thread and skipped on a
      * non-client dist. The client handler is invoked by name, so no direct reference to the
      * client-only class exists here, and reflection failures are logged rather than rethrown.
+     * Only payloads that passed the checks in read ever reach this method.
      */
     public static void handle(GojoEnergySyncPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -91,4 +107,37 @@
             }
         });
     }
+
+    private static boolean readStrictBoolean(RegistryFriendlyByteBuf buffer, String field) {
+        byte value = buffer.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "Gojo energy sync packet has invalid boolean " + value + " for " + field);
+        }
+        return value == 1;
+    }
+
+    private static float requireFinite(float value, String field) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Gojo energy sync packet has non-finite " + field + ": " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String field) {
+        if (requireFinite(value, field) < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Gojo energy sync packet has negative " + field + ": " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Gojo energy sync packet has negative " + field + ": " + value);
+        }
+        return value;
+    }
 }
